When the anchor behaviour dialog closes, the code that opened it hears about it only if the button was pressed. If the countdown runs out, the timer fails or the user cancels the dialog, it simply disappears, and the caller cannot tell an unanswered check from an answered one.

Please let callers find out that the dialog has closed, for which message, and which of these four causes closed it. There should be one notification per showing, sent at dismissal. Callers that do not ask for it, and the existing button callback, must see no change.

The dialog has one outgoing signal, onButtonClickListaner, and it is invoked in only one place, the click subscription, with it.messageId just before dismiss(). The branch of onNext for remaining <= 0 goes straight to dismissAllowingStateLoss(), and onError goes straight to dismiss(). Neither tells anyone. The header comment even states that expiry dismisses without calling the button listener.

For a check of whether the anchor is still there, the unanswered case is arguably the more interesting one. StmDialogComponent builds the dialog with newInstance(message) and configures it in an apply block, so a nullable property set in that block is the natural way to offer more. A caller that wants to react to expiry today would have to run a second timer beside the dialog's own, and the two could disagree.

The simplest idea is to call onButtonClickListaner on expiry as well. I reject that, because existing callers rightly take that callback to mean a press, and they would start treating silence as an answer. A separate callback only for expiry would be safe, but it would leave the timer error and cancellation as silent as they are now. One listener that receives the message id and a reason covers all the endings with a single hook.

So I add onCloseListener, which takes a String? and a CloseReason, where CloseReason is BUTTON, COUNTDOWN, ERROR or CANCELLED. It defaults to null, like onButtonClickListaner, so code that never sets it gets no new callback. The id stays nullable because the existing button callback already accepts a null id.

The next question is when to call it. Invoking it at each closing site, just before the dismiss call, would be direct, but it would announce a close that has not happened yet, and two sites firing close together could both report. Instead, each site only records its reason, and onDismiss does the reporting. The comment there already says that it runs after any kind of dismissal, which makes it the one point where all the endings meet.

onDismiss alone cannot know the cause, and it probably also runs when the host is recreated and the dialog's view is torn down. That is why closeReason is nullable: if nothing has recorded a reason, onDismiss reports nothing. A rotation therefore does not look like an expired check. The same goes for a caller that dismisses the fragment itself, which does not need to be told what it has just done.

The first recorded reason wins. If the button is pressed and a tick that was already queued then arrives before the dismissal completes, markClose keeps BUTTON, because the user did answer. onDismiss copies the reason into a local and clears closeReason before it invokes the listener. A second onDismiss therefore finds null and stays quiet, and the same instance can be shown again and report again, even if the listener itself triggers that. The subscription is disposed before the listener runs, so no tick interferes with the callback.

Cancellation needs its own hook, because none of the existing sites sees it. Overriding onCancel, calling super and recording CANCELLED is enough, since a dialog delivers its cancel callback before its dismiss callback. Whether the back key really cancels this dialog depends on BaseDialogFragment, and that still has to be checked. If it does not, the override never fires and does no harm. The comment on canceledOnTouchOutside currently claims that only the button, the countdown or a timer error end the dialog, so I reword it to allow for a cancel.

Take a message with messageId "m1" where a tick leaves remaining at 0. Under the present lines, dismissAllowingStateLoss() runs and no listener is called. Under the new lines, COUNTDOWN is recorded first, and onDismiss then calls onCloseListener with "m1" and COUNTDOWN. If the button is pressed instead, the present lines call onButtonClickListaner with "m1" and dismiss. The new lines do the same in the same order, and onCloseListener then receives "m1" and BUTTON. A caller that sets both listeners hears about a press twice, so the comment on BUTTON says that the button listener has already run.

onDismiss reads the message id from the arguments under "data", where the message already travels. That avoids a second field that would have to be kept in step with the arguments. If the argument is missing or has another type, the safe cast gives null, and the listener still gets the reason with a null id. Like onButtonClickListaner, the new listener is a plain property, so a fragment that the system recreates starts without it until the host sets it again. Solving that for both listeners is a separate matter.

I keep the PatchDispatcher and AppMethodBeat calls around the touched sites as they are. The two new methods get neither, because both calls take numeric ids that I have no basis for choosing. The header comment gains a sentence about the new listener, since its summary of how the dialog reports its endings would otherwise be incomplete.

Tests should pin down each reason. With a duration of 1, which the existing test already uses for its message, an untouched dialog should give exactly one COUNTDOWN call with the right id and no call to onButtonClickListaner. A press should give the button callback first and then one BUTTON call. A cancel should give CANCELLED, while recreating the host or dismissing from outside should give no call at all. Showing the same instance a second time should produce a fresh report, and a dialog with no onCloseListener should still close normally.

@@ -4,8 +4,10 @@
  * initView reads it back, fills the texts, starts the countdown and wires the button. The
  * countdown subscription is kept in disposable, so a new countdown or onDismiss can stop it. A
  * button press passes the message id to onButtonClickListaner and dismisses, while expiry
- * dismisses without calling it. Where a dispatch reports isSupported, the method returns early, or
- * returns its result, and skips the rest.
+ * dismisses without calling it. onCloseListener hears of every one of these endings: the place
+ * that closes the dialog records a CloseReason, and onDismiss reports it with the message id.
+ * Where a dispatch reports isSupported, the method returns early, or returns its result, and skips
+ * the rest.
  */
 package com.ixrovio.streaming.room.dialogcontainer
 
@@ -60,6 +62,36 @@
      */
     var onButtonClickListaner: ((String?) -> Unit)? = null
 
+    /**
+     * What closed the dialog, as passed to onCloseListener.
+     */
+    enum class CloseReason {
+        // The button was pressed; onButtonClickListaner has already run.
+        BUTTON,
+
+        // The countdown reached zero without a button press.
+        COUNTDOWN,
+
+        // The countdown timer failed, so the dialog closed early.
+        ERROR,
+
+        // The dialog was cancelled, for instance with the back key.
+        CANCELLED
+    }
+
+    /**
+     * Receives the message id and the reason when the dialog is dismissed, at most once per
+     * showing. It is not called when the dialog goes away without a recorded reason, such as when
+     * the host is recreated or dismisses the dialog itself.
+     */
+    var onCloseListener: ((String?, CloseReason) -> Unit)? = null
+
+    /**
+     * First reason recorded for the current showing; it is null until something closes the dialog,
+     * and null again once onDismiss has picked it up.
+     */
+    private var closeReason: CloseReason? = null
+
     override fun getLayoutId(): Int {
         return R.layout.stm_dialog_anchor_behavior
     }
@@ -74,8 +106,8 @@
     }
 
     /**
-     * Touches outside do not close it, so only the button, the countdown or a timer error end the
-     * dialog.
+     * Touches outside do not close it, so only the button, the countdown, a timer error or a
+     * cancel, such as the back key where the base class allows it, end the dialog.
      */
     override fun canceledOnTouchOutside(): Boolean {
         return false
@@ -104,6 +136,7 @@
                     .subscribeBy { _ ->
                         AppMethodBeat.i(82542);
                         onButtonClickListaner?.invoke(it.messageId)
+                        markClose(CloseReason.BUTTON)
                         dismiss()
                         AppMethodBeat.o(82542);
                     }
@@ -154,6 +187,7 @@
                     if (remaining > 0) {
                         view?.findViewById<TextView>(R.id.btnSure)?.text = "$buttonStr (${remaining}S) "
                     } else if (remaining <= 0) {
+                        markClose(CloseReason.COUNTDOWN)
                         // dismissAllowingStateLoss lets the timer close the dialog even if the
                         // host state has already been saved.
                         dismissAllowingStateLoss()
@@ -167,6 +201,7 @@
                         return
                     }
                     AppMethodBeat.i(82549);
+                    markClose(CloseReason.ERROR)
                     dismiss()
                     AppMethodBeat.o(82549);
                 }
@@ -193,6 +228,33 @@
         // Disposing here stops the ticks after any kind of dismissal, so onNext no longer updates
         // a closed view.
         disposable?.dispose()
+        // Cleared before the call, so a repeated onDismiss stays quiet and the same instance can
+        // be shown and reported again.
+        val reason = closeReason
+        closeReason = null
+        if (reason != null) {
+            val message = arguments?.getSerializable("data") as? AnchorBehaviorMessage
+            onCloseListener?.invoke(message?.messageId, reason)
+        }
         AppMethodBeat.o(82566);
     }
+
+    /**
+     * Runs before onDismiss when the user cancels the dialog, so the reason is known by the time
+     * it is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        markClose(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Records why the dialog is closing. The first reason wins, so a tick that arrives right after
+     * a button press does not turn the press into an expiry.
+     */
+    private fun markClose(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
 }
